If the first page of books fails to load, the screen stays on the loading animation forever, because a failed request only stops the refresh and load-more spinners. The user should get the retry screen instead, so a failed load can be tried again.

Today `initData` puts `multipleLayout` into the loading state and calls `requestData`. Only `onRequestSuccess` calls `multipleLayout.showContent()`. `onRequestFail` does nothing more than `rv.onStopRefresh()` and `rv.onStopLoad()`. So a network-reachable device whose first request fails, through a server error or a timeout, stays on the loading view with no way forward. The retry listener has the same gap. It calls `requestData()` and then `showLoading`, so a second failure lands the user back on an endless spinner. The no-network check in `initData` only covers the case where there is no connection before the request starts.

The view to show already exists. `multipleLayout.showNoNetwork()` is used for the offline case, and its retry click listener already requests again and shows loading. Reusing it gives a failed first load the same recovery path as starting offline. I don't invent a new empty or error state on `MultipleLayout`.

The retry view should only appear when there is nothing on screen. I decide that from `mData.isEmpty()` rather than from `offset`:
- If a refresh fails while books are listed, `offset` is 0 but `mData` still holds the old page. Those books should stay visible, with only the spinner stopping as now.
- If a load-more fails, `mData` is non-empty, so the list stays.
- If the very first request fails, `mData` is the empty list created in `initData`, so the retry view takes over.

I also check `requestCode == 0`, as `onRequestSuccess` does, so only this activity's list request drives the layout. `offset` is untouched on failure, so the retry asks for the same page. `mData` is always assigned in `initData` before any request goes out, so it is never null here.

Two examples:
- First request fails, `mData` size 0. Now the loading view stays up indefinitely. Afterwards the no-network view with retry appears.
- Refresh fails after two pages, `mData` size 20. Both before and after, the spinners stop and the 20 books remain.

The comment in the retry listener says `showContent` replaces the loading view, so it needs to mention the failure path too. A test should cover both cases: a failed initial request leaves the layout in the no-network state, and a failed refresh with data leaves the content shown.

@@ -204,7 +204,8 @@
             @Override
             public void onClick(View view) {
                 // The request goes out first and the loading view follows; showContent in
-                // onRequestSuccess replaces it when the reply arrives.
+                // onRequestSuccess replaces it when the reply arrives, and onRequestFail brings
+                // this retry view back when the list is still empty.
                 requestData();
                 multipleLayout.showLoading(R.mipmap.default_load);
             }
@@ -281,7 +282,12 @@
         // asks for the same page.
         rv.onStopRefresh();
         rv.onStopLoad();
-
+        // With no books listed yet the loading view would otherwise stay up for good, so the
+        // no-network view takes over and its retry click requests the same page again; a failed
+        // refresh or load-more keeps the books already shown.
+        if (requestCode == 0 && mData.isEmpty()) {
+            multipleLayout.showNoNetwork();
+        }
     }
 
     @Override
